The sustained-fire streak in GunState can grow when it should reset. A state with no recorded shot counts as "recent" only because the tick subtraction overflows. A last shot that lies after the current game time also counts as recent. A stray sustained_shots value, or a clock that moves backwards, then inflates the streak. Only a real shot from the last few ticks should extend it.

Today `fired` decides whether the streak continues with `gameTime - lastShotTick <= 4L`. That reads well, but it holds for much more than "the previous shot was up to four ticks ago". `lastShotTick` holds `Long.MIN_VALUE` when no shot is recorded. For any non-negative game time, `gameTime - Long.MIN_VALUE` overflows to a large negative number, which is `<= 4`. So a state with no recorded shot always takes the "continue streak" branch. The first shot from EMPTY still gives 1, but only by accident: the branch runs and adds 1 to a streak of 0. Any negative difference also passes, so a recorded shot that lies in the future relative to `gameTime` continues the streak as well. That happens when world time is set back or saved data carries a later tick.

Two examples. Say the persisted data holds `{"sustained_shots": 5}` and nothing else, so `lastShotTick` decodes to `Long.MIN_VALUE`. Firing at tick 100 with a cap of 30 gives a streak of 6 today, though nothing was fired before. Or say the last shot is at tick 500 with a streak of 5, and the gun fires at tick 200: the difference is -300, which is `<= 4`, so the streak becomes 6. In both cases the shot should start a fresh streak of 1. The server passes the magazine size as the cap, so an inflated streak can reach that size instead of building up from real shots.

I want the check to say exactly what the doc comment promises. The previous shot must be recorded, it must not lie after `gameTime`, and the elapsed time must fall between 0 and 4 ticks. I move this test into a small private helper so that `fired` keeps its one-line shape. Inside the helper I return early when `lastShotTick` is `Long.MIN_VALUE` or greater than `gameTime`. Then I compute the elapsed ticks and also require `elapsed >= 0L`. With `lastShotTick <= gameTime` the true difference is never negative, so a negative result can only mean overflow, for example a very negative stored tick far below a positive game time. That guard covers such values without `Math.subtractExact` and exception handling.

I considered clearing `sustainedShots` in `sanitize` when no shot is recorded. It would touch every stored state and would only mask the arithmetic problem for the no-shot case. The backwards-time case would still slip through. Fixing the comparison at the one place that reads the streak is narrower and leaves persisted data and the codecs alone. The fix also keeps the 4-tick window, the cap of `max(1, maxSustainedShots)`, the ammo floor and the reload clearing unchanged. I extend the doc comment on `fired` to state the new conditions.

Tests should cover several cases. A state decoded from `{"sustained_shots": 5}` and fired at tick 100 should give a streak of 1. A last shot at 500 with a streak of 5, fired at 200, should also give 1. A shot exactly 4 ticks after the last one should still extend the streak, and a shot 5 ticks after should reset it. A last shot of `Long.MIN_VALUE + 1` fired at a positive tick should start a new streak rather than wrap into one. Existing cases, such as EMPTY's first shot giving 1 and a shot 30 ticks after the last giving 1, keep their results.

@@ -108,11 +108,13 @@
     /**
      * A shot within 4 ticks of the previous one extends the streak. For example, a last shot at
      * 100, a new shot at 103 and a streak of 5 give 6, capped at max(1, maxSustainedShots). A
-     * fresh state has a streak of 0, so its first shot yields 1. Firing also clears any reload in
-     * progress, and ammo never drops below 0.
+     * fresh state has a streak of 0, so its first shot yields 1. Only a recorded shot that lies 0 to
+     * 4 ticks before gameTime counts, so a state with no recorded shot, or one whose last shot lies
+     * after gameTime, always starts a new streak of 1. Firing also clears any reload in progress,
+     * and ammo never drops below 0.
      */
     public GunState fired(long gameTime, int maxSustainedShots) {
-        int sustained = gameTime - lastShotTick <= 4L ? sustainedShots + 1 : 1;
+        int sustained = continuesStreak(gameTime) ? sustainedShots + 1 : 1;
         return new GunState(
                 Math.max(0, ammo - 1),
                 fireMode,
@@ -121,6 +123,18 @@
                 gameTime,
                 Math.min(sustained, Math.max(1, maxSustainedShots))
         );
+    }
+
+    /**
+     * True only when a shot is recorded and it lies 0 to 4 ticks before gameTime. The elapsed check
+     * also rejects differences that wrap around for very distant ticks.
+     */
+    private boolean continuesStreak(long gameTime) {
+        if (lastShotTick == Long.MIN_VALUE || lastShotTick > gameTime) {
+            return false;
+        }
+        long elapsed = gameTime - lastShotTick;
+        return elapsed >= 0L && elapsed <= 4L;
     }
 
     public GunState withFireMode(FireMode newMode) {
